A MarketSalesTargetTask can only fetch market sales targets and achieved amounts for one month, so a screen that wants a quarter or a year has to run several loads and piece the answers together itself. Let a caller ask for a number of consecutive months from a given start and receive them in one result, in order, each marked with its year and month. That result, or its error, must be distinguishable from a single-month one. If any month fails, the whole period fails. A missing start or a count below one is refused. Single-month loading stays as it is.

Today the task holds one Calendar, and loadNextPage turns it into one request. The month goes out as calendar.get(Calendar.MONTH) + 1 and the year as calendar.get(Calendar.YEAR). When the body comes back, handleResponse validates it and passes the list straight to the listener as new Result(list, taskId). There is no notion of more than one month anywhere on that path, and the delivered list says nothing about which month it belongs to.

That hurts as soon as a caller wants a quarter. It would have to run three loads, and all three answers would arrive tagged with the same taskId, in whatever order the server finishes them. The caller could not tell February from March by the tag, and one failed month would leave it holding a partial picture. The knowledge of which month was asked for lives in this class, so the collecting belongs here too.

I add setPeriod, which takes a start calendar and a month count. I prefer a count to an end calendar because an end can lie before the start, or differ from it only by day or time of day, and then I would need rules for comparing the two. With a count there are only two bad inputs, a null start and a count below one, and both raise an IllegalArgumentException at once. A null start cannot simply pass through as it does in setCalendar, because a load without a month has no following month to step to.

The request code moves into requestMonth, which receives the month, the total wanted and the list of months collected so far. That list is null for a plain single-month load, and this null is what separates the two modes. Passing the state as arguments instead of keeping it in fields means that two loads started on the same task do not write into each other's collection, and a setter called while a period is running does not alter that run.

I send the months one after another, not all at once. Parallel calls would finish sooner, but I would then have to sort the answers, count outstanding calls and make sure that several failures lead to only one dialog and one ErrorResult. In sequence the order comes for free, and the first failure ends the run because nothing asks for the next month. The price is a longer wait for twelve months, which I accept for a summary view.

Each month is wrapped in a small MonthTargets object with year, month and targets. Joining everything into one flat list would be shorter, but then the same market would turn up several times with no sign of which month each amount belongs to, and I do not want to count on a target naming its own month. Adding the amounts up here would also throw away detail that a caller may want. The month in the wrapper counts from one, matching what the request sends.

Because the payload has a different element type, it gets its own tag, periodTaskId. TargetFragment compares the result type with MarketSalesTargetTask.taskId and sets its month through setCalendar, so it keeps receiving the plain list under the same tag. If period results came under taskId, a screen that uses both modes would have no safe way to pick the right cast. Error results follow the same split, both in the catch block and in onError, so a listener waiting for a period also hears about its failure.

Take a calendar set to November 2023. Under the present lines loadNextPage sends month 11 and year 2023, and the listener gets that month's list with taskId. With setCalendar that remains exactly what happens. With setPeriod and a count of 3, the requests carry 11 and 2023, then 12 and 2023, then 1 and 2024, and the listener gets a single Result holding three MonthTargets in that order. The year change needs no special code, since Calendar.add carries it over.

The end of a month deserves a check. Starting from 31 January 2024 with a count of 3, adding one month gives 29 February and adding another gives 29 March. The day drifts, but only month and year are read, so the requests are 1, 2 and 3 of 2024 and no month is skipped. Setting the field directly instead of using add could roll 31 February over into March, which is why I use add. The stepping changes the Calendar in place, so loadNextPage clones the caller's object first. Without that copy, a date held by a screen would move forward under it.

The two setters have to agree on which mode is active. The last one called wins: setCalendar puts monthCount back to 0, so a task that once loaded a period can return to a single month. A period of one month is still a period and gives a list with one MonthTargets under periodTaskId, so the caller need not treat that count specially. A month whose content is empty still gets its entry, with an empty list of targets.

Progress is dismissed in onSuccess before handleResponse runs, and I leave that alone. Every further month goes through the same request path, which probably puts the indicator up again, so it may blink briefly between months. Keeping it up across the whole period would mean moving the dismissal into each way out of handleResponse, and I would rather keep one show and one dismissal per call.

Tests should pin down the month and year of each request for the November and 31 January starts, and that the caller's calendar is unchanged afterwards. They should check that a three-month period calls the listener once, with periodTaskId and months in order, and that a failure in the second month sends no third request and gives one ErrorResult under that tag. The single-month load needs its own case showing the plain list under taskId, also after an earlier setPeriod, plus one with a null calendar that still sends no month. Finally, a null start and a count of 0 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Loads market sales targets with their achieved amounts for one month from the pharma API and
- * reports them to a listener. setCalendar picks the month, and loadNextPage builds the criteria
- * and enqueues the call. handleResponse validates the body and delivers the target list or an
- * ErrorResult, both tagged with taskId.
+ * Loads market sales targets with their achieved amounts from the pharma API and reports them to
+ * a listener. setCalendar picks one month, setPeriod several in a row. loadNextPage starts the
+ * load, and requestMonth builds the criteria and enqueues the call for one month. handleResponse
+ * validates the body and delivers the target list or an ErrorResult, both tagged with taskId.
+ * The months of a period are collected and delivered together, tagged with periodTaskId.
  */
 package app.salestarget;
 
@@ -20,6 +21,7 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,15 +38,40 @@
 public class MarketSalesTargetTask extends BaseListPresenter {
     public static Integer taskId = MarketSalesTargetTask.class.getName().hashCode();
     /**
-     * Only month and year are read from it; without one the request carries no period.
+     * Tags the result of a period, which holds a list of MonthTargets instead of plain targets.
+     */
+    public static Integer periodTaskId = MonthTargets.class.getName().hashCode();
+    /**
+     * The month to load, or the first one of a period. Only month and year are read from it;
+     * without one the request carries neither.
      */
     private Calendar calendar;
+    /**
+     * Number of months in the period, or 0 to load the single month of calendar.
+     */
+    private int monthCount;
+
+    /**
+     * The targets of one month of a period. The month counts from one, as in the request.
+     */
+    public static class MonthTargets {
+        public final int year;
+        public final int month;
+        public final List<MarketSalesTargetDTO> targets;
+
+        MonthTargets(Calendar calendar, List<MarketSalesTargetDTO> targets) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.targets = targets;
+        }
+    }
 
     public MarketSalesTargetTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(MarketSalesTargetListResponse response) {
+    private void handleResponse(MarketSalesTargetListResponse response, Calendar month,
+                                int totalMonths, List<MonthTargets> loadedMonths) {
         try {
             checkResponse(response);
             MarketSalesTargetListResponseData data = response.getData();
@@ -57,33 +84,70 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            if (loadedMonths != null) {
+                loadedMonths.add(new MonthTargets(month, list));
+                if (loadedMonths.size() < totalMonths) {
+                    month.add(Calendar.MONTH, 1);
+                    requestMonth(month, totalMonths, loadedMonths);
+                    return;
+                }
+            }
             if (listener != null) {
-                listener.onResult(new Result(list, taskId));
+                listener.onResult(loadedMonths == null
+                        ? new Result(list, taskId)
+                        : new Result(loadedMonths, periodTaskId));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
+                listener.onResult(new Result(new ErrorResult(),
+                        loadedMonths == null ? taskId : periodTaskId));
             }
         }
     }
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        this.monthCount = 0;
+    }
+
+    /**
+     * Loads monthCount consecutive months, beginning with the month of firstMonth, until
+     * setCalendar picks a single month again.
+     */
+    public void setPeriod(Calendar firstMonth, int monthCount) {
+        if (firstMonth == null || monthCount < 1) {
+            throw new IllegalArgumentException("A period needs a first month and at least one month");
+        }
+        this.calendar = firstMonth;
+        this.monthCount = monthCount;
     }
 
     @Override
     public void loadNextPage() {
+        if (monthCount == 0) {
+            requestMonth(calendar, 1, null);
+        } else {
+            // The calendar is moved on from month to month, so the caller's own is copied.
+            requestMonth((Calendar) calendar.clone(), monthCount, new ArrayList<MonthTargets>());
+        }
+    }
+
+    /**
+     * Requests one month. loadedMonths collects the months of a period and is null otherwise.
+     */
+    private void requestMonth(final Calendar month, final int totalMonths,
+                              final List<MonthTargets> loadedMonths) {
         // Uses the pharma API client, unlike the main client used by the invoice and campaign
         // tasks.
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        if (calendar != null) {
+        if (month != null) {
             // Calendar months count from zero, so one is added: a calendar set to March gives
             // MONTH 2 and sends 3.
-            criteria.setMonth(calendar.get(Calendar.MONTH) + 1);
-            criteria.setYear(calendar.get(Calendar.YEAR));
+            criteria.setMonth(month.get(Calendar.MONTH) + 1);
+            criteria.setYear(month.get(Calendar.YEAR));
         }
         // Limits the reply to these fields, so any further field read from the result must be
         // listed here.
@@ -97,14 +161,15 @@
             @Override
             public void onSuccess(Response<MarketSalesTargetListResponse> response) {
                 dismissProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), month, totalMonths, loadedMonths);
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), taskId));
+                    listener.onResult(new Result(new ErrorResult(),
+                            loadedMonths == null ? taskId : periodTaskId));
                 }
             }
         });
